The reply-detail tests only cover answering a reply row while signed in. Two cases the screen must handle go untested. One is an answer typed straight into the input without choosing a row first, which should be stored under the floor as typed, with no "回复 … :" prefix. The other is pressing send while nobody is signed in, which must not reach the server or report success. Please add cases for both. Each should check the server's copy by reopening the floor, the same way the existing answer test does.

The existing reply test opens floor r001 of topic t001 and waits for its single reply. It clicks that reply row so the input is prefilled with "回复 看房小王 :", signs in as 海淀妈妈, and sends. It then checks the grown list, the toast "回复成功!", and the server's copy after reopening. That covers one path through the input bar: the answer addressed to a reply author, sent by a signed-in user.

Two other paths through the same bar have no coverage. In the first, the user types into et_input without touching any row. The answer then goes to the floor itself, and its content should be exactly what was typed. If the screen kept some leftover prefix state, or the server composed the content differently, nothing today would notice. In the second, the user presses tv_send while signed out. The comment in the existing test says "Sending needs a user", and the @Before sets AppContext.currentUser to null, but no test shows what that need protects. An answer that still went out with no uid, or a "回复成功!" toast with nothing stored, would pass every current check.

I want both as separate @Test methods, next to the existing reply test and before the paging test. The alternative is to chain more steps onto aFloorWithItsRepliesAndAnAnswerToOneOfThem, and I reject it. That test already opens the screen twice and ends with exactly two rows under r001. Extending it would make each later step depend on the state the earlier ones leave, and a failure would point at the wrong thing. Since the BackendRule is a @Rule, each test probably starts from fresh server data, so a new method can rely on r001 having exactly one reply again.

For the direct answer, I sign in as u1003 / 海淀妈妈 before opening the screen. The existing test shows the other order, but nothing there says signing in first is wrong, and signing in first is the ordinary case for this path. After the floor loads with one row, I set the input to "楼主说得对，首付比例也要算好。" and click tv_send. Then I wait for the list to reach 2 and expect the toast "回复成功!". Row 1 must read "海淀妈妈: 楼主说得对，首付比例也要算好。". The row format is nickname, colon, space, content, the same as the first test's rows. Reopening the floor must show the same text at row 1, which proves the content was stored without any prefix. I do not assert that the input starts empty. It probably does, but none of the current lines show it, and the case does not need it.

For the signed-out case, I leave the @Before's null user in place and repeat the same steps as the existing test: wait for the floor, populate the list, click item 1, type after the prefill, and press send. I then assert that the latest toast is not "回复成功!". ShadowToast starts each test with no toast, so this holds whether the screen shows some other message or none at all. The stronger check comes after destroying the controller. I reopen r001 and wait for the count to reach exactly 1. If the answer had been stored, the fresh load would jump from 0 rows to 2 and never satisfy the wait. Row 0 must still read "看房小王: 不客气，有问题随时问。".

One edge case in that reasoning needs care. The reopened screen issues its own load after the click. If a send had been made, it went out before the reload, so the server would probably have handled it by then. I am assuming the backend answers requests in the order they arrive, which the until-based waiting elsewhere in the file suggests.

I do not assert anything about the list on the still-open screen after the signed-out click. Its count staying at 1 cannot be waited for, because the condition is already true before any request could land. An immediate assertion of 1 would prove nothing. The reopened screen is the only honest check, so it is the only one I rely on.

Here is what the new cases separate. Under the present lines, a screen that sent the signed-out answer anyway would leave the server with two rows under r001, and every current test would pass. With the new case, the reopened floor never reaches a count of exactly 1, so "the floor unchanged" times out and the case fails. Likewise, a screen that stored "回复 看房小王 :楼主说得对，首付比例也要算好。" for a direct answer passes today. It fails the new case, because the expected row 1 is "海淀妈妈: 楼主说得对，首付比例也要算好。".

Reading a reply row currently means writing out a cast and two calls: cast rows(list).getView(i, null, list) to android.widget.TextView, then getText().toString(). The first test does this twice, and the new tests need it three more times. I will add a small private static helper next to rows, taking the list and a data position and returning that text. The two existing call sites will use it too, so the row format is spelled out in one place. Their assertions stay the same: positions 0 and 1 of the unwrapped adapter, with the same expected strings.

The file's header comment says the @Before clears the signed-in user "so a test signs in through Forum.signIn only where it posts". That stays true, but it now matters in a second way: the signed-out case depends on that cleared state. I will widen the sentence to say that one case also sends while signed out, and list the two new floor cases in the summary of what the file tests, so the comment keeps matching the tests below it.

Nothing outside the file changes. The helpers replyDetail, rows and topics keep their signatures. Forum, ForumTabTest and BackendRule are used only in ways the file already uses them: Forum.signIn with a uid and nickname, backend.until with a label and a condition, shadowOf(list).populateItems and performItemClick. The only new assertion form is assertTrue over a negated equals, and assertTrue is already imported, so no import is needed. The paging test and the post test stay untouched.

The data I rely on is what the existing test already shows: floor r001 under t001 starts with one reply from 看房小王, and u1003 is 海淀妈妈. The uid is the one that test signs in with, so the new cases stay consistent with the fixtures and need no new server data.

The cases should pin down three things together. A direct answer is stored verbatim under the floor and shown at once with the signed-in nickname. A signed-out send neither reports success nor leaves anything on the server. The row text format that the helper centralises stays what both old and new assertions expect.

@@ -1,10 +1,12 @@
 /*
  * Tests the reply detail of one floor and the post screen: listing a floor's replies and answering
  * one, paging those replies without repeating the floor's picture, and sending a new topic with a
- * picture that then shows up in its group. Floors are opened by building ReplyDetailActivity from
+ * picture that then shows up in its group. Two more floor cases cover an answer typed straight to
+ * the floor, stored as typed without any reply prefix, and an answer sent while signed out, which
+ * must not be stored. Floors are opened by building ReplyDetailActivity from
  * an intent made as the topic detail makes it, and the group screen from an intent carrying a
  * BbsConfigBean parsed from JSON. The @Before clears the signed-in user, so a test signs in
- * through Forum.signIn only where it posts.
+ * through Forum.signIn only where it posts; the signed-out case relies on that and never signs in.
  */
 package com.ralsanex.fj.mine;
 
@@ -57,6 +59,11 @@
         ListAdapter a = list.getAdapter();
         // Unwraps the header wrapper so counts and positions cover data rows only.
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The text of one reply row, by data position: nickname, colon, space, content. */
+    private static String reply(ListView list, int position) {
+        return ((android.widget.TextView) rows(list).getView(position, null, list)).getText().toString();
     }
 
     /** As a floor of the topic detail opens it. */
@@ -82,7 +89,7 @@
         assertEquals("1楼", Forum.text(header, R.id.tv_floor));
         assertEquals("学到了，谢谢分享！", Forum.text(header, R.id.tv_content));
         // Each reply row is a single TextView: nickname, colon, space, content.
-        assertEquals("看房小王: 不客气，有问题随时问。", ((android.widget.TextView) rows(list).getView(0, null, list)).getText().toString());
+        assertEquals("看房小王: 不客气，有问题随时问。", reply(list, 0));
 
         // a reply row prefills the answer to its author
         shadowOf(list).populateItems();
@@ -107,7 +114,56 @@
         // was stored with its prefix as part of the content.
         final ListView again = (ListView) c.get().findViewById(R.id.lv_pd);
         backend.until("the floor again", () -> rows(again).getCount() == 2);
-        assertEquals("海淀妈妈: 回复 看房小王 :中介费怎么谈？", ((android.widget.TextView) rows(again).getView(1, null, again)).getText().toString());
+        assertEquals("海淀妈妈: 回复 看房小王 :中介费怎么谈？", reply(again, 1));
+        c.destroy();
+    }
+
+    @Test
+    public void anAnswerToTheFloorItselfIsStoredAsTyped() throws Exception {
+        Forum.signIn("u1003", "海淀妈妈");
+        ActivityController<ReplyDetailActivity> c = replyDetail("t001", "r001");
+        ReplyDetailActivity detail = c.get();
+        final ListView list = (ListView) detail.findViewById(R.id.lv_pd);
+        backend.until("the floor", () -> rows(list).getCount() == 1);
+        // No reply row is clicked, so the answer goes to the floor with exactly the typed text.
+        EditText input = (EditText) detail.findViewById(R.id.et_input);
+        input.setText("楼主说得对，首付比例也要算好。");
+        detail.findViewById(R.id.tv_send).performClick();
+        backend.until("the answer is listed", () -> rows(list).getCount() == 2);
+        assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("海淀妈妈: 楼主说得对，首付比例也要算好。", reply(list, 1));
+        c.destroy();
+
+        // the server keeps it under the floor without a reply prefix
+        c = replyDetail("t001", "r001");
+        final ListView again = (ListView) c.get().findViewById(R.id.lv_pd);
+        backend.until("the floor again", () -> rows(again).getCount() == 2);
+        assertEquals("海淀妈妈: 楼主说得对，首付比例也要算好。", reply(again, 1));
+        c.destroy();
+    }
+
+    @Test
+    public void anAnswerSentWhileSignedOutIsNotStored() throws Exception {
+        // The @Before leaves nobody signed in, and this test never signs in.
+        ActivityController<ReplyDetailActivity> c = replyDetail("t001", "r001");
+        ReplyDetailActivity detail = c.get();
+        final ListView list = (ListView) detail.findViewById(R.id.lv_pd);
+        backend.until("the floor", () -> rows(list).getCount() == 1);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+        EditText input = (EditText) detail.findViewById(R.id.et_input);
+        input.setText("回复 看房小王 :还在吗？");
+        detail.findViewById(R.id.tv_send).performClick();
+        // Whatever the screen says instead, it must not report success.
+        assertTrue(!"回复成功!".equals(ShadowToast.getTextOfLatestToast()));
+        c.destroy();
+
+        // A fresh screen reads the floor from the server: a stored answer would make it jump
+        // from no rows to two, so reaching exactly one row shows nothing was sent.
+        c = replyDetail("t001", "r001");
+        final ListView again = (ListView) c.get().findViewById(R.id.lv_pd);
+        backend.until("the floor unchanged", () -> rows(again).getCount() == 1);
+        assertEquals("看房小王: 不客气，有问题随时问。", reply(again, 0));
         c.destroy();
     }
 
